When a saved card is deleted successfully, the screen redraws the entire card list, even though only one entry went away. Every row is bound again, including those above the deleted card, and the row vanishes without the removal animation the list widget can give. Please make a successful delete update the list from the deleted card's row downwards and leave the rows above it alone. If the rows on screen do not correspond one to one with the cards, or no card has the deleted id, the full redraw must still happen. Messages and the failure path stay as they are.

On success the callback walks the activity's cards with an iterator until it meets one whose getId() equals cardId, removes that object from the list, and then calls notifyDataSetChanged on the adapter behind cardsList. That last call says only that something, somewhere, may be different. RecyclerView has to treat every row as stale, so it binds all visible rows again and has no basis for animating the one that left.

The cause sits in the search itself. The loop knows exactly which entry matched but keeps only the object, in item, and throws away where it stood. The existing comment even presents this as an advantage: the position never has to be found. But the loop already passes over that position, so keeping it costs nothing, and it is the one piece of information a more precise notification needs.

So I want the search to answer with a position instead of an object. A small private method that runs an index over the list and returns the first match does this more plainly than the present do-while with a nullable item. For the case without a match I use RecyclerView.NO_POSITION, because the class already imports RecyclerView and that constant means precisely this. The comparison stays Intrinsics.areEqual on getId() and cardId, and the first match still wins if two cards ever share an id.

Removal then goes by index. Today cards.remove(card) goes through equals, so an earlier entry that counts as equal to the matched card would be dropped in its place. Removing by index drops the entry that was actually matched, which matters more now, since the same number is handed to the adapter and the two must agree. The position has to be taken before the removal, as afterwards there is nothing left to look for. The Kotlin mutability check on the list has no purpose for a plain ArrayList, so it goes, together with its import and the Iterator one.

The risky part is assuming that a position in cards is also a row number in the adapter. This class only holds a RecyclerView.Adapter and knows nothing of how it lays out its rows. It probably reads the same list, one row per card, but a header, a footer or a private copy of the list would all break the equivalence. A wrong notifyItemRemoved is worse than a full redraw: RecyclerView checks item counts during layout and can throw when they do not add up.

I therefore compare adapter.getItemCount() with the number of cards after the removal. If the adapter reads the shared list one to one, the two are equal. If it adds a header, or works from a copy that still holds the deleted card, its count is one higher and I fall back to notifyDataSetChanged, which is what happens today. The same test covers an adapter that shows a placeholder row once the list is empty: it would report 1 against 0 cards and get the full redraw.

Telling the adapter about the removal alone is not quite enough. After notifyItemRemoved the rows below slide up but are not bound again, so anything a row captured at bind time, such as its position for a click handler, would be off by one. The full redraw hides that kind of mistake today. To keep that safety I follow the removal with notifyItemRangeChanged for the rows from the removed position to the end. Rows above the gap keep their positions and need nothing. The price is that lower rows are still bound again, which I accept, because I would otherwise depend on how the adapter writes its handlers.

Take four cards with ids a, b, c and d, and cardId b. Today the loop stops at b, the list becomes a, c, d, and notifyDataSetChanged marks all three remaining rows as stale. With the new code the position is 1, the list again becomes a, c, d, the adapter reports 3 rows against 3 cards, and it receives notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2). Row a is left untouched. Had d been deleted, the position would be 3, no rows would lie below it, and only the removal would be announced.

Now take the same list with cardId x, which could happen if the card has already left the list by the time the answer arrives. Today item ends up null, cards.remove(null) takes nothing out, and the adapter is still told to redraw everything. With the new code the search returns NO_POSITION, the removal is skipped, the list keeps its four cards, and the full redraw still runs. I keep that redraw on purpose: with no match I cannot say what the screen shows, so refreshing all of it is the honest answer.

I considered calculating the difference between the old and new list with DiffUtil, which ships with the same library. It would need a copy of the list from before the removal and a notion of content equality between cards, all to discover a single removal whose position the search already yields. I also considered putting the logic in the adapter, but this callback owns both the removal and the notification, and splitting them would mean touching more than the problem calls for.

The order of work around the binding stays put. The card is taken out of the list first, then the binding is read, and an unset binding still ends in the uninitialized-property exception with the list already changed. A missing adapter is still passed over quietly. CardsActivity creates this class from itself and a card id, and neither the constructor nor the invoke signature changes, so that call needs no attention.

One thing still has to be checked elsewhere: whatever fills the cards list should already notify the adapter each time it does so. A full redraw forgives an earlier silent change, while an item-level notification builds on the row count RecyclerView last saw. The activity probably does notify after loading, since the cards would otherwise not appear reliably, but it is worth confirming before relying on it.

Tests should use a recording adapter observer and pin down five cases: a middle card, the last card, the only card, an unknown id, and an adapter with one extra row. The first three should yield a removal at the right position, with a range change only when rows lie below. The last two should yield a full change and no removal event. Each should also assert the remaining ids, and one more should confirm that a non-null error leaves the list and the adapter alone.

@@ -2,7 +2,9 @@
  * Handles the result of deleting a saved card, where the single argument is an error string and
  * null means the deletion worked. On success it replaces any toast in the shared ToastHolder slot
  * with a success message. It then removes the card whose id equals cardId from the activity's
- * cards list and asks the list adapter to redraw. On failure it only shows a retry message through
+ * cards list and tells the list adapter which row went away, so the rows above it are left alone.
+ * The whole list is redrawn only when no card has that id or when the adapter's rows do not match
+ * the cards one to one. On failure it only shows a retry message through
  * the same toast slot. Every call returns Unit, so the class can be used as a Kotlin one-argument
  * function.
  */
@@ -19,12 +21,10 @@
 import com.caltanor.core.model.PagarMeCard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.TypeIntrinsics;
 import q.CardsBinding;
 
 public final class CardDeleteCallback extends Lambda implements Function1 {
@@ -34,7 +34,8 @@
      */
     public final CardsActivity activity;
     /**
-     * Id compared with each card's getId() to pick the entry to drop.
+     * Id compared with each card's getId() to pick the entry to drop and the row to take off the
+     * screen.
      */
     public final String cardId;
 
@@ -61,30 +62,18 @@
             }
 
             ArrayList cards = this.activity.cards;
-            Iterator iterator = cards.iterator();
-            Object item;
-
-            // Find the deleted card by its id
-            do {
-                // Reaching the end of the list without a matching id leaves item null.
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = iterator.next();
-            } while (!Intrinsics.areEqual(((PagarMeCard) item).getId(), this.cardId));
-
-            PagarMeCard card = (PagarMeCard)item;
-            TypeIntrinsics.asMutableCollection(cards);
-            cards.remove(card);
+            // The position is taken before the removal, because the adapter is told about the row
+            // by the place where it stood.
+            int position = this.findCardPosition(cards);
+            if (position != RecyclerView.NO_POSITION) {
+                cards.remove(position);
+            }
             CardsBinding binding = this.activity.binding;
             if (binding != null) {
                 RecyclerView cardsList = (RecyclerView)binding.cardsList;
                 RecyclerView.Adapter adapter = cardsList.getAdapter();
                 if (adapter != null) {
-                    // notifyDataSetChanged redraws the whole list, so the removed card's position
-                    // never has to be found.
-                    adapter.notifyDataSetChanged();
+                    this.refreshList(adapter, cards.size(), position);
                 }
             } else {
                 // binding is filled elsewhere in the activity; reaching this point while it is
@@ -113,6 +102,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the position of the first card whose id equals cardId, or RecyclerView.NO_POSITION
+     * when no card in the list has that id.
+     */
+    private int findCardPosition(ArrayList cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            PagarMeCard card = (PagarMeCard)cards.get(i);
+            if (Intrinsics.areEqual(card.getId(), this.cardId)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the rows in line with the cards list after the removal. cardCount is the number of
+     * cards left, and position is where the removed card stood.
+     */
+    private void refreshList(RecyclerView.Adapter adapter, int cardCount, int position) {
+        // A position in the cards list is only a row number when the adapter shows exactly one row
+        // per card. With extra rows, or without a removed card, the whole list is redrawn.
+        if (position == RecyclerView.NO_POSITION || adapter.getItemCount() != cardCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter.notifyItemRemoved(position);
+        // The rows below moved up by one, so they are bound again in case they hold on to their
+        // old position.
+        int rowsBelow = cardCount - position;
+        if (rowsBelow > 0) {
+            adapter.notifyItemRangeChanged(position, rowsBelow);
+        }
+    }
+
     public CardDeleteCallback(CardsActivity activity, String cardId) {
         super(1);
         this.activity = activity;
